The event key table only works in one direction, and only one name at a time. Anything that receives attributes under long camel-case names has to loop over them and look each one up. A name with no entry, such as se_code or e_type, needs its own fallback to keep it as it is. Nothing turns a short key like se_oid or nat back into its long name, which makes recorded events hard to read. The key table should offer both directions, for single names and for whole attribute maps, and pass unknown names through unchanged.

Today the interface gives two things: a set of short string constants and EVENT_KEY_MAP, a HashMap from long names to short keys built with double-brace initialisation. It has 20 entries. Two of them map to themselves (se_name and se_ilurl), and one has a target without the se_ prefix (se_newsArticleType becomes nat). That is all it provides. Each piece of code that has to shorten attribute names must fetch from the map and decide what to do on a miss. Code that has to go the other way gets no help at all.

A miss is the normal case for many keys. The comments already say that SE_VIEW_TYPE, SE_CODE, SE_EXTRA, SE_NO and SE_USER_NAME have no entry, and that the E_ keys are not targets either. A plain EVENT_KEY_MAP.get("se_code") returns null. So a caller that writes the result straight into an event map either drops the attribute or stores it under a null key, unless it remembers to fall back to the original name. The rule "translate if known, otherwise keep" is the table's own contract. It belongs next to the table, not repeated by every caller.

The reverse direction is missing entirely. To show a stored event with readable names, or to check that an attribute came through, someone has to invert the map by hand. I want a second constant, EVENT_KEY_NAMES, holding short key to long name. It should be built from EVENT_KEY_MAP, not typed out a second time. Interface fields are static and initialised in textual order, so EVENT_KEY_MAP already exists when the new field's initialiser runs. The new field can use the same anonymous-HashMap style and loop over EVENT_KEY_MAP.entrySet(). Deriving it means a future entry added to the forward table's initialiser is reversed automatically, and the two can never drift apart in the source. I will say so in the comment on EVENT_KEY_MAP.

Inverting only works cleanly if every target is distinct. I checked the 20 values: se_dur, se_name, se_ac, se_pt, se_ot, se_oid, se_osn, se_oids, se_cid, se_csn, se_sw, se_oam, se_ono, se_pp, se_su, se_soid, se_aoid, se_ost, se_ilurl and nat. No two are equal, so EVENT_KEY_NAMES ends up with exactly 20 entries, and every short key gets its one long name back. The self-mapped entries invert to themselves, so se_name still maps to se_name. I will state this in the field's comment, because a future duplicate target would quietly make one long name lose the reverse lookup.

For the operations themselves I add a nested final class, EventKeyTranslator, with a private constructor. It offers shortKey and longName for single names, and shorten and expand for whole maps. I use a nested class rather than static methods on the interface. Static interface methods need a newer language level than the rest of this file relies on. The file only uses explicit generic type arguments, even on anonymous classes, which suggests the code is kept to an older level. A member class of an interface is implicitly public and static, and works at any level.

shortKey returns EVENT_KEY_MAP.get(name) when that is non-null, and otherwise the name itself. longName does the same against EVENT_KEY_NAMES. For a null name, HashMap.get(null) returns null, so null comes back unchanged. Nothing in these methods throws for it.

The map forms build a new LinkedHashMap<String, Object>, so the result follows the iteration order of the input, and they never modify the input. The parameter type is Map<String, ?>, so a Map<String, String> or a CommonParams-style map can be passed without copying. One case needs a stated rule: when two input keys become the same output key. For example, a map may hold both se_objectID and se_oid. Both end up under se_oid, and the entry met later in iteration wins, just as two put calls on one map would behave. For a HashMap input that order is unspecified, and I will say in the comment that the later entry wins rather than promise which one. Throwing on a collision would be stricter, but it would make translation fail on input that merely repeats itself.

An example. Take an input holding se_objectID set to "42" and se_code set to "7". Today EVENT_KEY_MAP.get gives "se_oid" for the first and null for the second. A naive loop would produce se_oid → "42" and null → "7". With the new class, shorten gives se_oid → "42" and se_code → "7". Calling expand on that result gives se_objectID → "42" and se_code → "7", which is the original. A second example: shortKey("se_newsArticleType") is "nat", and longName("nat") is "se_newsArticleType". longName("e_type") is "e_type", because E_ keys are never targets.

Round trips are exact for the names the table knows. longName(shortKey(x)) equals x for every long name in EVENT_KEY_MAP. shortKey(longName(k)) equals k for every short key it produces. Both are identity for names the table does not know. The two directions are not exact inverses on every string, though. shortKey("se_oid") is "se_oid", because se_oid is not a long name. But longName("se_oid") is "se_objectID". So expanding a map that a caller filled directly with short keys yields long names. That is the intended reading, not a bug, and it falls out of treating EVENT_KEY_NAMES as the single source of long names.

Nothing existing changes. Every constant keeps its value. EVENT_KEY_MAP keeps its type, contents and mutability, so existing lookups return what they return today. Code that writes the SE_ACTION or LATITUDE constants into maps compiles as before. CommonParams implements the interface and so inherits the new field and the member class name. These names are new, so they probably clash with nothing there, but that is worth checking when the change goes in. The strings sent to the server are unchanged, because the helpers only apply the table that already exists.

Several comments need updating so that they stay true. The header should say that the short keys can be mapped back and that both directions can be applied to whole maps. The note on the unmapped se_ keys and the one on the E_ keys should say that translation leaves them untouched in both directions. The EVENT_KEY_MAP comment should point to the derived reverse table. I also add java.util.LinkedHashMap to the imports for the order-preserving result.

A test should pin down several facts. EVENT_KEY_NAMES has the same size as EVENT_KEY_MAP, which catches a duplicate target. longName(shortKey(name)) returns name for every key of EVENT_KEY_MAP. shortKey and longName return unmapped names such as se_code, se_vt, e_type and lat unchanged. shorten keeps insertion order for a LinkedHashMap input, and leaves the input map unmodified. For colliding keys in an ordered input, the later value ends up in the result.

@@ -2,11 +2,13 @@
  * Short string keys for event maps: device and app attributes from CommonParams, identity fields
  * from SdkContext, and the MAC, account and location fields from EventExtras, plus the se_ keys
  * for event attributes. EVENT_KEY_MAP translates long camel-case attribute names into these short
- * keys.
+ * keys, EVENT_KEY_NAMES maps the short keys back, and EventKeyTranslator applies either direction
+ * to single names or to whole attribute maps.
  */
 package com.calbedor.ta.proguard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface Keys {
@@ -26,7 +28,7 @@
   String LONGITUDE = "lng";
   /**
    * Of the se_ keys, SE_VIEW_TYPE, SE_CODE, SE_EXTRA, SE_NO and SE_USER_NAME have no entry in
-   * EVENT_KEY_MAP.
+   * EVENT_KEY_MAP, so EventKeyTranslator leaves them as they are in both directions.
    */
   String SE_ACTION = "se_ac";
   String SE_VIEW_TYPE = "se_vt";
@@ -52,7 +54,8 @@
   String SE_DURATION = "se_dur";
   String SE_ILURL = "se_ilurl";
   /**
-   * The E_ keys are not targets of EVENT_KEY_MAP either.
+   * The E_ keys are not targets of EVENT_KEY_MAP either, so translation passes them through
+   * untouched.
    */
   String E_TYPE = "e_type";
   String E_KEY = "e_key";
@@ -81,7 +84,7 @@
   /**
    * 20 entries; for example se_objectID becomes se_oid and se_duration becomes se_dur, while
    * se_name and se_ilurl map to themselves, so a lookup on those already-short names still finds a
-   * key.
+   * key. EVENT_KEY_NAMES is derived from this map, so an entry added here is reversed there too.
    */
   Map<String, String> EVENT_KEY_MAP = new HashMap<String, String>() {
     {
@@ -108,4 +111,69 @@
       put("se_newsArticleType", NAT);
     }
   };
+
+  /**
+   * The inverse of EVENT_KEY_MAP: each short key it produces, mapped back to the long attribute
+   * name it came from, for example se_oid back to se_objectID and nat back to se_newsArticleType.
+   * Every target in EVENT_KEY_MAP is distinct, so no short key loses its long name here.
+   */
+  Map<String, String> EVENT_KEY_NAMES = new HashMap<String, String>() {
+    {
+      for (Map.Entry<String, String> entry : EVENT_KEY_MAP.entrySet()) {
+        put(entry.getValue(), entry.getKey());
+      }
+    }
+  };
+
+  /**
+   * Translation of single attribute names and whole attribute maps through EVENT_KEY_MAP and
+   * EVENT_KEY_NAMES. Names with no entry pass through unchanged.
+   */
+  final class EventKeyTranslator {
+    private EventKeyTranslator() {
+    }
+
+    /**
+     * Returns the short key for a long attribute name, or the name itself when EVENT_KEY_MAP has
+     * no entry for it.
+     */
+    public static String shortKey(String name) {
+      String key = EVENT_KEY_MAP.get(name);
+      return key != null ? key : name;
+    }
+
+    /**
+     * Returns the long attribute name for a short key, or the key itself when EVENT_KEY_NAMES has
+     * no entry for it.
+     */
+    public static String longName(String key) {
+      String name = EVENT_KEY_NAMES.get(key);
+      return name != null ? name : key;
+    }
+
+    /**
+     * Returns a new map with every key passed through shortKey, in the iteration order of
+     * attributes. When two entries end up under the same key, the later one wins, as with two
+     * puts on one map. The given map is not changed.
+     */
+    public static Map<String, Object> shorten(Map<String, ?> attributes) {
+      Map<String, Object> result = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+        result.put(shortKey(entry.getKey()), entry.getValue());
+      }
+      return result;
+    }
+
+    /**
+     * Returns a new map with every key passed through longName, with the same ordering and
+     * collision rule as shorten. The given map is not changed.
+     */
+    public static Map<String, Object> expand(Map<String, ?> attributes) {
+      Map<String, Object> result = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+        result.put(longName(entry.getKey()), entry.getValue());
+      }
+      return result;
+    }
+  }
 }
